The Facebook login can only ask for the public profile. The permission list is fixed, so the app cannot ask for anything more, such as the user's email. There is also a gap in reuse: whenever a current token exists, the login UI is skipped and that token is used, even if it was issued before the app wanted more permissions.

The app should be able to register extra read permissions before login. These extras should be requested together with the public profile. A current token that does not cover them should send the user through the login again. A user who already declined a permission should not be prompted on every login. With no extras registered, behaviour must stay exactly as today.

Right now loginWithProvider always passes `Arrays.asList(readPermissions)` to `logInWithReadPermissions`. `readPermissions` is a private static array holding only "public_profile". There is no way for the rest of the app to widen that. The branch that decides whether to show the login UI at all looks only at whether `AccessToken.getCurrentAccessToken()` is null. Any non-null token goes straight to building the AuthUser and `waitForProfile`. So even once the permission list can grow, a user who logged in earlier with only the public profile would never be asked for the new permissions. The old token would keep being reused.

I will keep the static array as the base set and add an instance-level, insertion-ordered set of extra read permissions, filled through one public method. It has to be per instance because the provider is constructed as a plain `new FacebookProvider()` and held as the flow. Configuration naturally lives on that object, not on static state like `callbackManager`. A LinkedHashSet keeps the order callers add permissions in and drops duplicates. The adder ignores a null array and null or empty names, so a careless call cannot put junk into the SDK request.

A small helper builds the requested list. It starts with the base array and appends the extras that are not already in it. A caller adding "public_profile" again therefore does not send it twice. The helper returns a fresh ArrayList each time, so nothing outside can mutate the provider's set through it.

For the reuse decision I considered checking the whole requested list against `token.getPermissions()`. I decided against it. If a token's granted set ever lacked "public_profile", a login that reuses the token today would suddenly reopen the UI, even with no extras registered. Checking only the extras guarantees the no-extras path is unchanged. The condition becomes "no token, or a token that does not settle every extra permission".

A permission counts as settled when it is either granted or already declined, read from `getPermissions()` and `getDeclinedPermissions()`. Otherwise a user who said no to email would be pushed through the login screen on every single call, which is worse than not asking. Both getters should return non-null sets in the SDK, but I guard against null by treating a missing set as empty. That fails toward showing the login, which is the safe side.

The token is read once into a local in loginWithProvider and reused for `getToken()` and `getExpires()`. The decision and the AuthUser are then built from the same token. Today the code calls `getCurrentAccessToken()` three times, which only works because nothing changes in between. I also rewrite the comment above the branch, because "With a token, the AuthUser is built directly" would no longer be true for an insufficient token. When the login does reopen with an existing token, the result still arrives at FacebookLoginCallback, which was just registered with this call's listener. That path probably already calls `waitForProfile` with a fresh AuthUser, so nothing else has to change. checkToken is left alone: it asks whether the session is valid, not whether it is wide enough.

Two examples. With no extras and a current token granting {public_profile}, the old and new code both skip the UI and call `waitForProfile`. Now register "email" and take a token granting {public_profile} with nothing declined. The old code would reuse the token. The new code opens the SDK login with [public_profile, email]. If that token's declined set holds {email}, the new code reuses it again. With no token at all, both versions open the login; the new one passes [public_profile, email] instead of [public_profile].

Tests should pin down the following:
- The requested list is exactly [public_profile] with no extras.
- Duplicates, nulls and empty strings are dropped, and insertion order is kept.
- A token covering the extras through either granted or declined permissions is reused.
- A token missing one extra triggers `logInWithReadPermissions` with the combined list.

The edits are the new java.util imports, the extras field, the rewritten branch in loginWithProvider, and the three new methods placed beside initTokenTracker.

@@ -27,12 +27,21 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookProvider extends LoginFlow {
   static final         String TAG           = FacebookProvider.class.getSimpleName();
   private static final String[] readPermissions =
       new String[] {"public_profile"};
+  /**
+   * Read permissions asked for on top of readPermissions, in the order they were added. Empty
+   * unless a caller adds some before login.
+   */
+  private final Set<String> extraReadPermissions = new LinkedHashSet<String>();
   /**
    * Static and public, created on the first login and reused afterwards. Each login registers a
    * new FacebookLoginCallback on it.
@@ -94,17 +103,19 @@
     // Registered anew on each call with this call's listener.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, listener));
 
-    // With no current token, the SDK login opens and its result arrives at FacebookLoginCallback.
-    // With a token, the AuthUser is built directly and no login UI is shown.
-    if (AccessToken.getCurrentAccessToken() == null) {
+    // With no current token, or one that neither grants nor declined every extra read permission,
+    // the SDK login opens and its result arrives at FacebookLoginCallback.
+    // With a sufficient token, the AuthUser is built directly and no login UI is shown.
+    final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (currentToken == null || !hasRequestedPermissions(currentToken)) {
       LoginManager.getInstance().setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
-      LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+      LoginManager.getInstance().logInWithReadPermissions(activity, requestedReadPermissions());
 
     } else {
 
       final AuthUser loginInfo = new AuthUser(AuthServiceProvider.FACEBOOK);
-      loginInfo.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-      loginInfo.setLoginExpire(AccessToken.getCurrentAccessToken().getExpires().getTime());
+      loginInfo.setAccessToken(currentToken.getToken());
+      loginInfo.setLoginExpire(currentToken.getExpires().getTime());
 
       waitForProfile(loginInfo, listener);
     }
@@ -147,6 +158,48 @@
     if (tokenTracker == null) {
       tokenTracker = new FacebookTokenTracker(this);
     }
+  }
+
+  /**
+   * Asks for more read permissions on later logins, on top of public_profile. Null or empty names
+   * are ignored. A current token that does not cover them no longer skips the login UI.
+   */
+  public void addReadPermissions(final String... permissions) {
+    if (permissions == null) {
+      return;
+    }
+    for (final String permission : permissions) {
+      if (permission != null && !permission.isEmpty()) {
+        extraReadPermissions.add(permission);
+      }
+    }
+  }
+
+  private List<String> requestedReadPermissions() {
+    final List<String> requested = new ArrayList<String>(Arrays.asList(readPermissions));
+    for (final String permission : extraReadPermissions) {
+      if (!requested.contains(permission)) {
+        requested.add(permission);
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Only the extra permissions are checked. One counts as settled when the token grants it or the
+   * user already declined it, so a declined permission does not reopen the login on every call.
+   */
+  private boolean hasRequestedPermissions(final AccessToken token) {
+    final Set<String> granted = token.getPermissions();
+    final Set<String> declined = token.getDeclinedPermissions();
+    for (final String permission : extraReadPermissions) {
+      final boolean isGranted = granted != null && granted.contains(permission);
+      final boolean isDeclined = declined != null && declined.contains(permission);
+      if (!isGranted && !isDeclined) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private GraphRequest buildMeRequest(final String token) {
